Several scene checks in the script tests claim more than they verify. The vertical shutter test says the whole scene is revealed but looks at only two pixels on one row. The wipe test checks only the centre once the circle mask has finished. The scroll test checks each band at a single column. A strip left unrevealed, a leftover patch of the old scene or a band drawn short would all pass. These checks should cover the span they describe, from one edge to the other, while still looking at every point they look at today.

Most of the colour checks in this test class go through assertColor. It reads one pixel with Device.pixel, compares it with Device.near, and puts the hex value and coordinates in the failure message. That suits a test that looks for a character's face at one spot. It is weak where the test name makes a claim about a whole area. verticalShutterRevealsTheWholeScene checks 10,240 and 630,240. A vertical shutter opens the screen in column strips, so those two pixels prove only that the outermost strips opened. The strips in between could stay closed and the test would still pass.

The same gap shows in two more places. In wipesHoldTheScriptUntilTheyEnd, once local flag 0 reaches 2, only 320,240 is checked for green. That is the middle of the circle mask, but a ring or corner of the old red could survive the end of the wipe unseen. In scrollStopsAtTheBackgroundsEdge, the sky at row 350 and the ground at rows 365 and 479 are each checked at x = 10 only. A background that stops scrolling at the right height but is drawn short or offset sideways would not be caught.

What I want is a way to say "this colour along this line", and that fits the file's existing style better than a pixel count. Device.count exists and takes a rectangle. But I am not sure whether its bounds are inclusive, and a count cannot easily say which pixel failed. Sampling with Device.pixel through assertColor keeps the exact-coordinate failure message the other tests give. So I will write a small private helper, assertLine. It takes the expected colour, the Avg, two end points and a number of steps, and checks steps + 1 evenly spaced points, both ends included. The coordinates use integer arithmetic, x0 + (x1 - x0) * i / steps, which stays exact at the ends and at the midpoint when steps is even.

Including both ends matters because no check may get looser. For the shutter, the row from 10,240 to 630,240 with 16 steps starts at 10,240 and ends at 630,240, so both old points are still checked. In between it samples every 38 or 39 pixels, for example 48,240 at i = 1 (10 + 620 / 16) and 320,240 at i = 8. I also add the column at x = 320 from y = 10 to y = 470. The scene in that script is probably plain green, since the test's own name says the whole scene is revealed.

For the wipe's end state I run the two diagonals, 10,10 to 630,470 and 630,10 to 10,470, each with 16 steps. At i = 8 both give x = 10 + 620 * 8 / 16 = 320 and y = 10 + 460 * 8 / 16 = 240, so the old centre check is kept exactly. The corners and the points between corner and centre are now covered too. At those points a stale patch of red from the circle mask would most likely linger. The halfway checks, green at 10,10 and red at 320,240, stay as they are, because the border of the circle at that moment is not something the script pins down.

For the scroll I replace the three single pixels with three rows from x = 10 to x = 630: sky at 350 and ground at 365 and 479. Each starts at x = 10, so the three old points are all still sampled. I stay at 630 on the right, as the shutter test does, rather than guess whether 639 is drawn. The background is probably plain colour bands, as the comment about the last 120 rows of a 960-row image suggests, so a full-width row of one colour is the right expectation.

I leave the shake test alone. There the sky colour is only known at x = 2 and x = 636 on row 100, and I cannot say what stands between them. The layer and anime tests are also unchanged, since they are about single placed objects, where one pixel is the right check.

One edge case in the helper is steps of zero, which would divide by zero. Every caller passes 16, and the helper is private, so I will not add a guard for a case no test uses. The failure message stays the one assertColor already gives, with the colour and the exact pixel, so a failing sample points straight at the strip or patch that went wrong.

@@ -18,6 +18,17 @@
 	private static void assertColor(int expected, Avg avg, int x, int y) {
 		int actual = Device.pixel(avg, x, y);
 		assertTrue(String.format("%08X at %d,%d", actual, x, y), Device.near(expected, actual));
+	}
+
+	/**
+	 * Checks steps + 1 evenly spaced pixels on the line from x0,y0 to x1,y1, both ends included.
+	 */
+	private static void assertLine(int expected, Avg avg, int x0, int y0, int x1, int y1, int steps) {
+		for (int i = 0; i <= steps; i++) {
+			int x = x0 + (x1 - x0) * i / steps;
+			int y = y0 + (y1 - y0) * i / steps;
+			assertColor(expected, avg, x, y);
+		}
 	}
 
 	private static void next(Avg avg) {
@@ -77,8 +88,9 @@
 	public void verticalShutterRevealsTheWholeScene() {
 		Avg avg = Device.launch("t_shutter");
 		Device.untilWait(avg);
-		assertColor(0xFF00FF00, avg, 10, 240);
-		assertColor(0xFF00FF00, avg, 630, 240);
+		// every strip across the row, and one strip from top to bottom
+		assertLine(0xFF00FF00, avg, 10, 240, 630, 240, 16);
+		assertLine(0xFF00FF00, avg, 320, 10, 320, 470, 16);
 	}
 
 	@Test
@@ -111,7 +123,9 @@
 		assertColor(0xFFFF0000, avg, 320, 240);
 		Device.ticks(14);
 		assertEquals(2, avg.localdata.flags.getLocalFlag(0));
-		assertColor(0xFF00FF00, avg, 320, 240);
+		// both diagonals, through the centre and out to the corners: no old red is left
+		assertLine(0xFF00FF00, avg, 10, 10, 630, 470, 16);
+		assertLine(0xFF00FF00, avg, 630, 10, 10, 470, 16);
 	}
 
 	@Test
@@ -120,9 +134,10 @@
 		// 480 pixels at 40 a tick
 		assertTrue(Device.untilWait(avg) >= 12);
 		// the ground is the last 120 rows of the 960-row background
-		assertColor(0xFF6090F0, avg, 10, 350);
-		assertColor(0xFF309030, avg, 10, 365);
-		assertColor(0xFF309030, avg, 10, 479);
+		// each band across the full width
+		assertLine(0xFF6090F0, avg, 10, 350, 630, 350, 16);
+		assertLine(0xFF309030, avg, 10, 365, 630, 365, 16);
+		assertLine(0xFF309030, avg, 10, 479, 630, 479, 16);
 	}
 
 	@Test
